The buy button on the fixed-term product card is only painted, not wired. It has no click handling of its own. The sold-out state changes its colours and label but not how it behaves. A remainState that is missing or not a number throws during binding and takes the whole card down. Taps that arrive before any link is bound send a null address to the web view.

Wanted:
- While the product is on sale, tapping the buy button opens the product page.
- Once it is sold out, the button ignores taps.
- An unreadable remainState shows the normal buy button.
- Taps on a target with no bound link do nothing.

Today onCreateView registers the view as click listener on two targets only, the card container mFixedFinancial and the "more" text mMoreTv. The snap-up frame mSnapup gets no listener. So the orange buy button is decoration. If the frame sits inside the card layout, which is probably the case, a tap on it falls through to the card and opens accessUrl. That happens whether the label reads "buy" or the sold-out text. The sold-out branch in onBindView only swaps the background to a transparent colour, changes the label text and colour, and enlarges the size. A user who taps the sold-out label lands on the purchase page all the same.

The second weakness is in the state test itself. The comment above it already admits that remainState must parse as a float, or parseFloat throws. A bill from the server with a null remainState gives a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. Either way onBindView stops halfway. Every text view set before that line shows the new product. Everything after it keeps the previous bind's values: the description, the tag row, and both links. So a bad field in one product leaves a card that mixes two products and opens the wrong page.

The third is the links. accessUrl and listUrl stay null until the first bind. onClick passes whatever is there straight to Navigator.openWebView. A tap during the short window before binding, or on a product whose bill carries no url, hands the web view a null or empty address.

All three come down to one job: the card's interactive parts should follow the bound product's state. So I treat this as one rework of how the snap-up button is rendered and how clicks are routed, not three unrelated patches.

For the button, I make mSnapup a real click target. onCreateView registers the view as its listener and starts it disabled, because nothing is bound yet. onClick gets a case for R.id.qiangui_financial_fl_fixed_snapup that shares the card's branch, so it opens accessUrl too.

The sold-out behaviour comes from setEnabled. A clickable but disabled view still consumes the touches that land on it and never performs the click. A sold-out button therefore neither opens the purchase page nor lets the tap fall through to the card. The rest of the card still opens the details.

I considered setClickable(false) for the sold-out case instead. That would let the tap reach the card and open accessUrl again, which is exactly the behaviour I want to stop. Hiding the frame is no better: it would remove the sold-out label the current code takes care to show.

The styling branches move out of onBindView into a private applySnapupState(boolean soldOut). The content of both branches stays exactly as it is: the transparent colour, the hard-coded sold-out text, the two colour resources, and the pixel sizes applied with COMPLEX_UNIT_PX. The branch comments move with them.

The one structural change is the label lookup. Both branches currently call mSnapup.getChildAt(0) and cast it each time. I look it up once in onCreateView into a new field mSnapupLabel. This keeps the same assumption that the first child is a TextView. The only difference is that a layout breaking that assumption now fails at create time rather than at the first bind.

applySnapupState ends by enabling the frame only when the product is not sold out and accessUrl is non-empty. Because it reads accessUrl, it has to run after the links are stored. onBindView therefore computes a local soldOut where the old if statement stood, and calls applySnapupState right after assigning listUrl. That moves the styling from the middle of the bind to its end. Nothing else in the bind reads the frame, so the order of the other setText calls is unaffected.

The parse moves into isSoldOut(String). It returns false for an empty or null string via TextUtils.isEmpty, and false when parseFloat throws NumberFormatException. Otherwise it compares the parsed value with a new constant SOLD_OUT_STATE of 100.0F, so the exact-equality rule is unchanged.

Treating unreadable values as "on sale" is a choice. The alternative is to treat them as sold out. That would silently block purchases of a product that may be fine, whereas showing the buy button keeps the old look for every readable non-100 value. parseFloat already tolerates surrounding whitespace, so I add no trimming.

TextUtils is a new import from android.text, next to Html. Both onClick branches now go through a small openUrl(String) helper. It returns without doing anything when the link is null or empty, and otherwise makes the same Navigator.openWebView call with the same HomeActivity cast as before. The comment on the URL fields, the comment in onClick, and the header comment at the top of the file all describe the old click behaviour, so I update them to say that the buy button shares accessUrl and that empty links are ignored.

Two examples show the difference. With remainState "100", the current code paints the transparent sold-out label, and a tap on it most likely reaches the card and opens accessUrl. With the new code the same label is painted, but the frame is disabled and swallows the tap, so nothing opens. With remainState "45.5" and a non-empty url, both versions show the orange buy button. Now the button itself opens accessUrl. With remainState null, the current bind throws before the description, tags and links are set. The new bind completes, shows the buy button and stores the new links.

Edge cases I want to keep straight:
- "100.0" still parses to 100 and counts as sold out.
- "99.99" does not.
- A sold-out product followed by an available one flips the frame back to enabled, because every bind ends in applySnapupState.
- A null model still leaves everything, including the enabled state, as it was, since the whole body stays inside the existing null check.
- The tag loop is untouched.
- The controller constructs the view with the no-argument constructor, which does not change.

A test should pin down:
- isSoldOut for "100", "100.0", "99.99", "", null and "abc", with only the first two true.
- After binding a sold-out bill, the frame is disabled and the label shows the sold-out text.
- After binding an available bill with a url, the frame is enabled.
- With an empty url the frame stays disabled, and a click on the card does not call the navigator.

@@ -2,8 +2,9 @@
  * Renders the fixed-term product card from the bean's bill: buy count, name, rate, term and unit,
  * a buy button styled by remainState, a description, a row of icon tags and two link targets.
  * onCreateView inflates the layout and looks up every child later updated, so it must run before
- * onBindView. Tapping the card opens accessUrl and tapping "more" opens listUrl, both stored at
- * bind time, in the web view.
+ * onBindView. Tapping the card or the buy button opens accessUrl and tapping "more" opens listUrl,
+ * both stored at bind time, in the web view. The buy button only responds while the product is on
+ * sale and a link has been bound; taps on any target whose link is empty are ignored.
  */
 package com.dortefen.moneybox.ui.baseimpl.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private TextView mInterestWayShowTv;
     private TextView mSnapupDes;
     private FrameLayout mSnapup;
+    /**
+     * The label inside the snap-up frame, looked up once in onCreateView. The frame's first child is
+     * taken to be this TextView, and the cast needs it to be one.
+     */
+    private TextView mSnapupLabel;
+    /** The remainState value at which the product counts as sold out. */
+    private static final float SOLD_OUT_STATE = 100.0F;
     private LinearLayout mFixedDes;
     private LinearLayout mFixedFinancial;
     private TextView mMoreTv;
@@ -49,7 +58,7 @@
     }
     /**
      * Both stay null until onBindView copies them from the bill; clicks use whatever the last bind
-     * stored.
+     * stored, and a click whose link is null or empty does nothing.
      */
     private String accessUrl;
     private String listUrl;
@@ -69,6 +78,10 @@
         mMoreTv = (TextView)mFixedFinancialView.findViewById(R.id.qiangui_financial_tv_more);
         mFixedFinancial.setOnClickListener(this);
         mMoreTv.setOnClickListener(this);
+        mSnapupLabel = (TextView) mSnapup.getChildAt(0);
+        mSnapup.setOnClickListener(this);
+        // Nothing is bound yet, so the buy button starts out not responding.
+        mSnapup.setEnabled(false);
         return mFixedFinancialView;
     }
 
@@ -83,27 +96,9 @@
             mYearRateTV.setText(model.bill.loan_rate);
             mDueTimeTv.setText(model.bill.due_time);
             mInterestWayShowTv.setText(model.bill.unit);
-            // remainState must parse as a float, or parseFloat throws. Exactly 100 switches the
-            // button to its sold-out styling, any other value back to the buy button.
-            if(Float.parseFloat(model.bill.remainState)==100.0F){
-                // The colour has zero alpha, so the frame background becomes fully transparent.
-                mSnapup.setBackgroundColor(Color.parseColor("#00ffffff"));
-                // The first child of the snap-up frame is taken to be its label TextView, and the
-                // cast needs it to be one.
-                TextView textView = (TextView) mSnapup.getChildAt(0);
-                textView.setText("\u62a2\u5149\u4e86");
-                textView.setTextColor(mContext.getResources().getColor(R.color.colors_qiangui_orange));
-                // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX;
-                // passing it in sp would scale it again.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.qiangui_java_text_size_44px));
-            }else{
-                // Back to the layout's buy button, for a product bound after a sold-out one.
-                mSnapup.setBackgroundColor(mContext.getResources().getColor(R.color.login_bg_orange));
-                TextView textView = (TextView) mSnapup.getChildAt(0);
-                textView.setText(R.string.buy);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colors_qiangui_white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.qiangui_java_text_size_34px));
-            }
+            // Only a remainState that parses to exactly 100 marks the product as sold out; the
+            // styling and the button's response are applied once the links below are stored.
+            boolean soldOut = isSoldOut(model.bill.remainState);
 
             mSnapupDes.setText(model.bill.desc);
             List<FinancialBean.DesTag> tagList=model.bill.tagList;
@@ -116,21 +111,72 @@
             }
             accessUrl = model.bill.url;
             listUrl = model.bill.listUrl;
+            applySnapupState(soldOut);
         }
 
     }
 
+    /**
+     * True only when remainState parses to exactly 100. A null, empty or unparsable value counts as
+     * still on sale, so a malformed bill shows the buy button instead of failing the whole bind.
+     */
+    private boolean isSoldOut(String remainState){
+        if(TextUtils.isEmpty(remainState)){
+            return false;
+        }
+        try{
+            return Float.parseFloat(remainState)==SOLD_OUT_STATE;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Styles the snap-up frame for the sold-out or buy state and decides whether it responds to
+     * taps. Reads accessUrl, so it must run after the bind has stored the links.
+     */
+    private void applySnapupState(boolean soldOut){
+        if(soldOut){
+            // The colour has zero alpha, so the frame background becomes fully transparent.
+            mSnapup.setBackgroundColor(Color.parseColor("#00ffffff"));
+            mSnapupLabel.setText("\u62a2\u5149\u4e86");
+            mSnapupLabel.setTextColor(mContext.getResources().getColor(R.color.colors_qiangui_orange));
+            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX;
+            // passing it in sp would scale it again.
+            mSnapupLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.qiangui_java_text_size_44px));
+        }else{
+            // Back to the layout's buy button, for a product bound after a sold-out one.
+            mSnapup.setBackgroundColor(mContext.getResources().getColor(R.color.login_bg_orange));
+            mSnapupLabel.setText(R.string.buy);
+            mSnapupLabel.setTextColor(mContext.getResources().getColor(R.color.colors_qiangui_white));
+            mSnapupLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.qiangui_java_text_size_34px));
+        }
+        // A disabled frame still takes the taps that land on it but ignores them, so a sold-out
+        // button neither buys nor passes the tap on. It also stays inert while no link is bound.
+        mSnapup.setEnabled(!soldOut && !TextUtils.isEmpty(accessUrl));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each clickable view opens its own URL from the last bind, and any other id does nothing.
+        // The card and the buy button open accessUrl and "more" opens listUrl, all from the last
+        // bind; an empty link or any other id does nothing.
         switch (v.getId()){
             case R.id.qiangui_financial_ll_fixed:
-                Navigator.openWebView((HomeActivity)mContext, accessUrl);
+            case R.id.qiangui_financial_fl_fixed_snapup:
+                openUrl(accessUrl);
                 break;
             case R.id.qiangui_financial_tv_more:
-                Navigator.openWebView((HomeActivity)mContext, listUrl);
+                openUrl(listUrl);
                 break;
             default:break;
         }
     }
+
+    /** Opens url in the web view, or does nothing while it is null or empty. */
+    private void openUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        Navigator.openWebView((HomeActivity)mContext, url);
+    }
 }
